An operating state can be shown and stored, but several of them cannot be summed up. Anyone who wants one state for a group of reports has to invent the rule, and the obvious one is wrong: by number or by declaration order an unknown state ranks below a healthy one, so a group with an unknown member looks fine. We want to be able to ask whether one state is worse than another, and to get the overall state of a group: error first, then unknown, then OK, with an empty group unknown. Existing names, colours, numbers and order stay.

Each constant here carries three things: a display name, a colour and a number. Those cover showing one state and storing one state. Nothing says how two states relate to each other, so code holding several of them has no supported way to reduce them to one answer.

The need is plausible given how the type is used. A firmware report returns an OperState as its code, the report storage builds that code from a number, and a renderer paints a cell with the state's colour and name. Each of those deals with a single report. A summary over a set of reports is the natural next question, and the rule for it belongs with the states, not in each panel or service that wants a summary.

What makes this worth settling centrally is that the two orderings already available both mislead. UNKNOWN has number 0, OK has 1 and ERROR has 2, and the constants are declared in that same sequence. Someone who takes the highest number, or calls Collections.max and so relies on the natural order of the enum, gets the right result as soon as an ERROR is present. That makes the approach look correct in a quick trial.

It fails on the quieter case. For a group of OK and UNKNOWN, the numbers are 1 and 0, so the maximum is OK. The group is reported green although one member has no known state. With an explicit ranking where OK is 0, UNKNOWN is 1 and ERROR is 2, the same group compares 1 against 0 and comes out as UNKNOWN, light gray. That is the honest answer: the group cannot be called healthy while part of it is unaccounted for.

I could get the same ranking by reordering the constants or renumbering them, but both are out. The numbers are what getByNumber maps back from storage, so changing them would give saved rows a different meaning. Reordering the declarations would change the sequence in which values() and getFields hand the states out, and a combo box or similar list probably shows them in that sequence. A separate severity leaves both alone.

So severity becomes a fourth constructor argument, held in its own final field. The cost is two adjacent integers per constant, 0 and 1 for UNKNOWN, 1 and 0 for OK, which are easy to swap by accident. I accept that because a switch or a chain of comparisons elsewhere would be easier to forget when a fourth state appears, whereas a missing constructor argument does not compile. The comments on the constants state the ranking in words, so a swapped pair can be spotted on reading.

I do not want to expose the severity as a number. Once a second integer is public, somebody will store it or send it in place of the real one. What callers need is the comparison, so I offer a yes or no question on the state itself, isWorseThan, and build the group rule, getOverall, on top of it. The comparison is strict: a state is not worse than itself, so OK against OK is false and ERROR against ERROR is false.

The group method takes any Collection of states, which covers a list gathered from reports as well as the Vector that getFields returns. It starts from OK, the lowest severity, and moves to a member whenever that member is worse than the result so far. Because the three severities differ, the order of the members cannot influence the outcome: ERROR then UNKNOWN stays at ERROR, and UNKNOWN then ERROR moves from UNKNOWN to ERROR. Duplicates change nothing either.

Starting from OK has one trap, the empty group. Without special treatment the loop would not run and the answer would be OK, which claims health on no evidence at all. I return UNKNOWN there before the loop, in line with the meaning of that constant. A group containing only OK still gives OK, so the two situations stay distinguishable.

I leave null members alone: a null in the collection fails with a NullPointerException when it is compared. Quietly reading it as UNKNOWN would be a policy about missing reports, and that decision is better made by whoever collects them. It still has to be checked whether any future caller can hold a report whose code was never set; if so, it should map that case itself.

For existing users nothing moves. The names, colours and numbers passed for the three constants are the same values as before, so the storage, the renderer and the combo box get what they get today. The enum is serializable, but Java serializes an enum constant by its name only, so an additional field does not affect compatibility between two sides running different builds. The opening comment lists what a state carries, so it has to mention the severity and explain why the numbers are not used for ranking.

A test should pin the ranking through behaviour: ERROR is worse than UNKNOWN, UNKNOWN is worse than OK, neither holds in reverse, and no state is worse than itself. For groups it should cover OK with UNKNOWN giving UNKNOWN, since that is where the natural order goes wrong, all three states giving ERROR in more than one order, only OK giving OK, and the empty group giving UNKNOWN. I would also assert the numbers 0, 1 and 2 for UNKNOWN, OK and ERROR, because confusing the two integers is the likeliest slip in later maintenance.

@@ -1,13 +1,16 @@
 /*
- * Three operating states, each with a display name, a color and a number. getByNumber maps a
- * stored number back to a constant. getName replaces the built-in name with a message text the
- * first time it is called.
+ * Three operating states, each with a display name, a color, a number and a severity.
+ * getByNumber maps a stored number back to a constant. getName replaces the built-in name with
+ * a message text the first time it is called. getOverall reduces several states to the worst
+ * one; it goes by severity, because neither the numbers nor the declaration order run from
+ * best to worst.
  */
 package org.cyberix.ems.web.common;
 
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -21,16 +24,22 @@
 
     /**
      * неизвестное состояние
+     * <p>
+     * Worse than {@link #OK}: a member without a known state must not pass for a healthy one.
      */
-    UNKNOWN("Неизвестный", Color.LIGHT_GRAY, 0),
+    UNKNOWN("Неизвестный", Color.LIGHT_GRAY, 0, 1),
     /**
      * рабочее состояние
+     * <p>
+     * The best state, with the lowest severity.
      */
-    OK("OK", Color.GREEN, 1),
+    OK("OK", Color.GREEN, 1, 0),
     /**
      * состояние ошибки
+     * <p>
+     * The worst state, with the highest severity.
      */
-    ERROR("Ошибка", Color.RED, 2);
+    ERROR("Ошибка", Color.RED, 2, 2);
 
     /**
      * Mutable per constant: getName may overwrite it once, and every user of that constant then
@@ -40,14 +49,20 @@
     private Color color;
     private int number;
     /**
+     * Rank used only to compare states: the higher, the worse. It is not the stored number. It
+     * must differ between constants, so that the worst of several states is unambiguous.
+     */
+    private final int severity;
+    /**
      * Set once the message lookup has run, so the lookup is not repeated.
      */
     private boolean reinitFromLanguage = false;
 
-    OperState(String name, Color color, int number) {
+    OperState(String name, Color color, int number, int severity) {
         this.name = name;
         this.color = color;
         this.number = number;
+        this.severity = severity;
     }
 
     /**
@@ -75,6 +90,30 @@
         result.addAll(Arrays.asList(fields));
 
         return result;
+    }
+
+    /**
+     * Reduces the states of a group to one state for the whole group: {@code ERROR} if any
+     * member is in error, otherwise {@code UNKNOWN} if any member is unknown, otherwise
+     * {@code OK}. The order of the members does not matter.
+     *
+     * @param states states of the members, without {@code null} elements
+     *
+     * @return the worst of the given states, or {@code UNKNOWN} for an empty group
+     */
+    public static OperState getOverall(Collection<OperState> states) {
+        // No members means no evidence of health, so the OK used as a start below must not leak.
+        if (states.isEmpty()) {
+            return OperState.UNKNOWN;
+        }
+
+        OperState overall = OperState.OK;
+        for (OperState state : states) {
+            if (state.isWorseThan(overall)) {
+                overall = state;
+            }
+        }
+        return overall;
     }
 
     @Override
@@ -111,4 +150,16 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Compares by severity, unlike {@code compareTo}, which follows the declaration order and
+     * so places {@code UNKNOWN} below {@code OK}.
+     *
+     * @param other state to compare with
+     *
+     * @return {@code true} if this state is strictly worse than the other one
+     */
+    public boolean isWorseThan(OperState other) {
+        return severity > other.severity;
+    }
 }
